The normaliser trims trailing slashes from the raw input before it decides whether the user typed a scheme. A bare "https://" or "http://" shrinks to "https:" or "http:", gets a fresh https prefix, and comes back as "https://https" or "https://http", which looks like a usable gate address. It also treats any "://" in the input as a scheme, so "example.com/go/https://x" is rejected although it has no scheme. A scheme should count only at the start of the input, and a scheme with nothing after it should give null.

Right now `normalizeHttpsUrl` trims whitespace and then strips every trailing '/' from the raw input in one step. Only after that does it decide whether a scheme is present, by asking whether the trimmed text contains "://" anywhere. If it does not, it prefixes "https://". Both parts are wrong for some inputs, and the first produces a value that is wrong rather than merely missing.

Take the input "https://". The early trimEnd turns it into "https:". That no longer contains "://", so the code builds "https://https:". The URI constructor accepts this with host "https" and an empty port, which getPort reports as -1. The port is therefore dropped, the path is empty, and the method returns "https://https". "http://" goes through the same steps and gives "https://http". A login handler and an action handler both take the result as a gate URL, so a user who pastes only a scheme gets an address that looks valid instead of null.

The second fault comes from the contains check. "example.com/go/https://x" contains "://" inside its path, so no prefix is added. `new URI("example.com/go/https://x")` parses as a relative reference with a null scheme, and the scheme check rejects it. This is an ordinary host and path, and the user is sent away for typing a link fragment in the path.

The early slash trim has no real purpose. The method already trims trailing slashes from `uri.getRawPath()` further down, so the path would lose them anyway. The trim only runs before parsing, and that is exactly where it does harm. My plan is to keep the whitespace trim, keep the "only slashes returns null" behaviour as an explicit check on a slash-trimmed copy, and pass the untrimmed-of-slashes text on to scheme detection and parsing.

For scheme detection I want a small private helper, `schemeSeparatorIndex`. It finds the first ':' and requires the text before it to be a valid scheme name: an ASCII letter followed by letters, digits, '+', '-' or '.'. It also requires "//" straight after the colon. It returns the colon's index, or -1 if these conditions fail. I considered a regular expression, but the file has no pattern use and a plain loop is clear enough. I also considered `URI.getScheme` on the raw text, but that would read "example.com:8443" as scheme "example.com", because a host with a port is syntactically a scheme-specific URI. Requiring "//" after the colon avoids that. In "example.com:8443/x" the characters after the colon are "84", so the helper returns -1 and the input is still prefixed as it is today.

With the new lines, "https://" keeps its separator. The helper returns 5, and `new URI("https://")` throws because the authority is empty. The existing catch turns the throwable into a failure, and the method returns null. "HTTPS:///" also reaches the URI as-is. The authority is empty, getHost is null, and the existing host check returns null. "example.com/go/https://x" has its first colon after a '/', so the helper returns -1. The input is prefixed, and the result is "https://example.com/go/https://x" with the path kept as typed.

Ordinary inputs should behave exactly as before. "https://Example.com:8443/a/" used to lose the slash before parsing and now loses it from the raw path, and either way gives "https://example.com:8443/a". "example.com/" gives "https://example.com" in both versions, since the raw path "/" trims to "". A trailing slash after a query or fragment marker, as in "example.com/?/", used to leave an empty query and now leaves the query "/". Both are non-null, so both are still rejected. Input made only of slashes still returns null through the explicit check. I also need to update the comment about slash trimming, which claims the raw input loses every trailing slash, and add a note where the path is trimmed.

A test should pin down that "https://", "http://" and "HTTPS:///" all return null. It should check that "example.com:8443" still becomes "https://example.com:8443", that "example.com/go/https://x" is accepted, and that "http://example.com/" is still refused at the scheme check. It should also confirm that "///" and blank input keep returning null.

@@ -18,15 +18,18 @@
 
     public static String normalizeHttpsUrl(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        // Every trailing slash is removed, not just one, so input made only of slashes ends up
-        // empty and returns null.
-        String trimmed = StringsKt.trimEnd(StringsKt.trim(input).toString(), '/');
-        if (trimmed.length() == 0) {
+        String trimmed = StringsKt.trim(input).toString();
+        // Input made only of slashes returns null. Trailing slashes are otherwise kept until the
+        // path has been parsed, so a bare "https://" keeps its separator and is never mistaken
+        // for a host.
+        if (StringsKt.trimEnd(trimmed, '/').length() == 0) {
             return null;
         }
+        // Input carries a scheme only when it starts with a scheme name directly followed by
+        // "://"; a "://" further along, for example inside the path, does not count.
         // Input without a scheme is assumed to be https; an explicit http scheme is kept here and
         // rejected at the scheme check.
-        String uriSource = StringsKt.contains(trimmed, "://", false) ? trimmed : "https://" + trimmed;
+        String uriSource = schemeSeparatorIndex(trimmed) >= 0 ? trimmed : "https://" + trimmed;
         Object result;
         try {
             result = new URI(uriSource);
@@ -60,6 +63,7 @@
         if (rawPath == null) {
             rawPath = "";
         }
+        // Every trailing slash is removed from the path, not just one.
         String path = StringsKt.trimEnd(rawPath, '/');
         String host2 = uri.getHost();
         Intrinsics.checkNotNullExpressionValue(host2, "getHost(...)");
@@ -67,4 +71,28 @@
         Intrinsics.checkNotNullExpressionValue(loweredHost, "toLowerCase(...)");
         return "https://" + loweredHost + port + path;
     }
+
+    /*
+     * Returns the index of the colon that ends a leading scheme name directly followed by "//",
+     * or -1 when the value does not start with such a scheme.
+     */
+    private static int schemeSeparatorIndex(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || !value.startsWith("//", colon + 1)) {
+            return -1;
+        }
+        char first = value.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return -1;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return -1;
+            }
+        }
+        return colon;
+    }
 }
